The index bar accepts bad input silently. A null label array, or an array with a null label, is stored and only causes trouble later, away from the faulty call. A highlight position that matches no current label is accepted without complaint. Both should be rejected at the call with a message naming the offending value, leaving the bar unchanged. Empty arrays and -1 must still work.

Both setters trust their argument completely. setStrIndexList assigns the array to indexStrings and calls invalidate(), and setChoose assigns pos to currentIndex and does the same. invalidate() only schedules a redraw, so a bad array is not noticed in the call that supplied it. The failure comes during a later drawing pass, where the stack trace holds framework frames and says nothing about who passed the array. A bad position is quieter still: it is stored, and nothing tells the caller that it belongs to no label.

I want the check at the point where the value enters the view, because that is the only moment when the caller is still on the stack. Guarding the drawing code instead would mean skipping null labels, which hides the mistake and leaves a gap in the column. Quietly turning a wrong position into -1 would have the same fault. An IllegalArgumentException fits both setters, since in each case the argument is wrong. The message can carry the details: the position of the null label and how many labels were given, or the rejected row and the current label count.

Take an array of "A", null, "C". Today it becomes indexStrings and a redraw is requested as if all were well. With the check, the loop stops at i equal to 1 and throws "index label at position 1 is null (3 labels given)". Because the assignment comes after the loop, the previous labels stay in place. For setChoose with 3 labels set, pos 3 is currently stored in currentIndex. Afterwards 3 >= 3 holds, so the call throws and the old highlight survives, while pos 2 is still accepted.

Two inputs look odd but are legitimate. An empty array passes, because the loop has nothing to inspect; the invite contacts screen builds its labels from a set, which can probably be empty. The value -1 means no highlight, and that same screen passes it, so the lower bound is pos < -1 and not pos < 0. With an empty array, -1 is then the only position accepted. One consequence does need documenting: pos is judged against the labels present at that moment, so a caller that wants a row of a longer list has to set that list first. I leave currentIndex alone when labels are replaced, since resetting a highlight is a separate decision from refusing bad arguments.

Tests should pin down that a null array and an array with a null label both throw straight from setStrIndexList, that the second message names the position, and that the earlier labels remain. For setChoose, the boundaries matter: -1, 0 and the last row are accepted, while -2 and the label count are refused without moving the highlight. An empty array followed by setChoose(-1) should complete normally.

@@ -101,17 +101,40 @@
     /**
      * 设置bar的现实的字母序列
      *
-     * @param data data
+     * @param data the labels from top to bottom; the array may be empty, but neither it nor any
+     *             label in it may be null
+     * @throws IllegalArgumentException if data or one of its labels is null; the labels set before
+     *                                  then stay in place
      */
     public void setStrIndexList(String[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("index label array is null");
+        }
+        // Drawing measures every label, so a null one would otherwise fail only at the next redraw,
+        // far away from the caller that passed it.
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                throw new IllegalArgumentException("index label at position " + i + " is null ("
+                        + data.length + " labels given)");
+            }
+        }
         this.indexStrings = data;
         invalidate();
     }
 
     /**
      * 设置 中心指示字母
+     *
+     * @param pos the row to highlight, counted from 0, or -1 for no highlight. It is checked against
+     *            the current labels, so call setStrIndexList first when both change.
+     * @throws IllegalArgumentException if pos is neither -1 nor a row of the current labels; the
+     *                                  highlight then stays as it was
      */
     public void setChoose(int pos) {
+        if (pos < -1 || pos >= indexStrings.length) {
+            throw new IllegalArgumentException("cannot highlight row " + pos + ", there are "
+                    + indexStrings.length + " index labels (rows count from 0, -1 clears)");
+        }
         // Unlike a touch, this call never notifies the listener.
         currentIndex = pos;
         invalidate();
